When a user opens the transfer request dialog for a row, the editable quantity always starts at the full amount available for transfer. A quantity chosen earlier for that row cannot be shown without also lowering the available amount and the limit, so the user has to type the number again and may confirm the maximum by accident. Let the screen that opens the dialog optionally supply the quantity to start with, separately from the available amount. If that quantity is above what is available, start at the available amount and tell the user. Without it, everything stays as it is.

The dialog has a single number, transferQty, doing three jobs. In onCreate it fills txt_availableForTransfer, it fills edtTransterQty, and in onTextChanged it is the limit that a typed quantity is compared with. That works the first time a row is handled, when the sensible proposal is to transfer everything available. It does not work for a row whose quantity has already been chosen, because the caller has no way to say that 10.0 is available and 4.0 is the current choice.

With the present constructor a caller can only pick which half to get wrong. If it passes transferQty 10.0, both fields show 10.0 and the earlier 4.0 is lost from view. If it passes transferQty 4.0, the editable field is right, but the available field also claims 4.0. Typing "7" then resets the text to "4.0" and shows the toast, although 7 of the 10 could be transferred. For a dialog whose purpose is to change an existing row, that is a real gap.

I want a separate starting value, so I add a constructor parameter named initialQty. It goes last and has a default, which keeps existing construction valid. TransferRequestDetailsActivity already creates the dialog with named arguments, so its call keeps compiling and keeps its present result. That activity probably holds the row's current quantity, but whether it does, and which value it should pass, still has to be checked there. Until it passes something, users see no difference.

The default could be transferQty itself, but I prefer a nullable type with null as the default. Null states plainly that there is no earlier choice, and a caller that holds an optional quantity can hand it over directly. It also keeps the over-limit check away from the default path. If transferQty were ever NaN, comparing it with itself would count as over the limit, and the dialog would show a toast on opening that it does not show now. With null the check is skipped and the field simply gets transferQty.

Another route would be a method in the style of setTransferto, called after the dialog has been created. I decide against it because the starting quantity is known when the dialog is constructed, unlike a location that is picked while the dialog is open. A later call would also run after the text listener is attached, and it could overwrite something the user has already typed. The constructor avoids both problems.

The available amount can shrink between the earlier choice and the moment the dialog opens, so initialQty may be above transferQty. The TextWatcher does not catch this, because onCreate attaches it only after the quantity field has been filled. Left unchecked, 15.0 would stand in the field next to an available amount of 10.0 until the user typed something. The starting value therefore has to be checked when the field is filled. I replace it with transferQty and show the same toast that a typed excess produces, since a number that silently differs from the earlier choice would be confusing.

The same rule now applies in two places, so the comparison and the toast each move into a small private function. exceedsAvailable keeps the negated form, !(qty <= transferQty), because that form treats NaN as over the limit, and a NaN starting value should not reach the field either. The toast text keeps its exact wording, including its spelling, since rewording it is a different matter. In onTextChanged the order is also the same as before: the field is reset first and the toast follows.

Some concrete values show the result. With transferQty 10.0 and initialQty 4.0, the available field shows 10.0 and the editable field shows 4.0. Typing "7" is then accepted, and typing "12" still resets the text to "10.0" with the toast. With initialQty 15.0 the editable field opens at 10.0 and the toast appears once. With initialQty 10.0 it opens at 10.0 without a toast, because a quantity equal to the limit does not exceed it.

I leave zero and negative starting values alone. The check on typed text only looks at the upper bound, so "0" and "-5" pass it today. Rejecting them only as a starting value would make the dialog inconsistent with itself, and a lower bound would be a new rule that nobody has asked for here. The comment in onCreate that says transferQty fills both fields stops being true, so it has to be corrected, and the header should mention the new starting value.

A test should pin down four openings: without initialQty, with a value below the limit, with one equal to it, and with one above it. Each should check the text of both quantity fields and whether a toast is shown. One more case should open with 4.0 against a limit of 10.0, set the text to "7" and expect it to stay, then set it to "12" and expect "10.0". That last case proves the limit follows transferQty and not the starting value, which is the point of separating the two.

@@ -4,8 +4,9 @@
  * travel in the tags of the item and location fields, while the fields show the names. Tapping the
  * location row asks the listener to offer a choice, and the listener is expected to send the pick
  * back through setTransferto. Typing a quantity above the available amount resets it to that
- * amount. Done closes the dialog and passes the row position, the ids, the location name and the
- * parsed quantity to the listener.
+ * amount. The quantity to transfer starts at the available amount, or at initialQty when the
+ * caller gives one. Done closes the dialog and passes the row position, the ids, the location name
+ * and the parsed quantity to the listener.
  */
 package bd.com.cslsoft.shomoshtee.view.dialogs
 
@@ -25,10 +26,18 @@
 
 import bd.com.cslsoft.shomoshtee.R
 
+/**
+ * @param transferQty the quantity available for transfer, which is also the upper limit of what
+ * can be entered.
+ * @param initialQty the quantity the editable field starts with, for a row whose quantity was
+ * chosen before. A value above transferQty is replaced by transferQty and the user is told so.
+ * When it is null, the field starts at transferQty.
+ */
 class EditTransferRequestDialog(
     activity: AppCompatActivity, var position: Int, val itemName: String, val itemId: String,
     var transferLocationName: String, var transferLocationID: String, val uomName: String,
-    val transferQty: Double, val stockQty: Double
+    val transferQty: Double, val stockQty: Double,
+    val initialQty: Double? = null
 ) : Dialog(activity), TextWatcher {
     private val TAG = EditTransferRequestDialog::class.java.name
     private var mClickListener: OnDropDownForTransferTo? = null
@@ -77,12 +86,12 @@
         // name together.
         findViewById<EditText>(R.id.txtToLocation).tag = transferLocationID
         findViewById<EditText>(R.id.edtStockQty).setText(stockQty.toString())//stock Qty
-        // transferQty fills both the available field and the editable quantity field, and it is
-        // also the limit checked in onTextChanged.
+        // transferQty fills the available field, and it is also the limit checked in
+        // onTextChanged. The editable quantity field may start at a different value.
         findViewById<EditText>(R.id.txt_availableForTransfer).setText(
             transferQty.toString()
         )//available for transfer Qty
-        findViewById<EditText>(R.id.edtTransterQty).setText(transferQty.toString())
+        fillStartingQty()
         findViewById<EditText>(R.id.edtTransterQty).addTextChangedListener(this)
 
         // Only forwards the tap; the new location arrives later through setTransferto.
@@ -126,6 +135,34 @@
         findViewById<EditText>(R.id.txtToLocation).tag = locationId
     }
 
+    /**
+     * Fills the editable quantity field when the dialog opens. A starting quantity above the
+     * available amount is cut down to that amount, and the user is told why the number differs.
+     */
+    private fun fillStartingQty() {
+        var startingQty = initialQty ?: transferQty
+        if (initialQty != null && exceedsAvailable(initialQty)) {
+            startingQty = transferQty
+            showLimitToast()
+        }
+        findViewById<EditText>(R.id.edtTransterQty).setText(startingQty.toString())
+    }
+
+    /**
+     * The test is negated so that NaN counts as exceeding the limit as well.
+     */
+    private fun exceedsAvailable(qty: Double): Boolean {
+        return !(qty <= transferQty)
+    }
+
+    private fun showLimitToast() {
+        Toast.makeText(
+            context,
+            "Transter Qty is not grater than " + transferQty,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun afterTextChanged(s: Editable?) {
 
     }
@@ -141,14 +178,10 @@
                 isEditing = true
                 val enteredQty = s.toString().toDoubleOrNull()
                 // Example: with transferQty 10.0, entering "12" resets the field to "10.0" and
-                // shows the toast; because the test is negated, NaN is reset as well.
-                if (enteredQty != null && !(enteredQty <= transferQty)) {
+                // shows the toast.
+                if (enteredQty != null && exceedsAvailable(enteredQty)) {
                     findViewById<EditText>(R.id.edtTransterQty).setText(transferQty.toString())
-                    Toast.makeText(
-                        context,
-                        "Transter Qty is not grater than " + transferQty,
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    showLimitToast()
                 }
 
             }
